When an internal note is published but the comment list no longer holds an entry with the id of the sent comment, the note is silently dropped: success is reported with a list that lacks it. Whoever creates the callback should be able to choose that the note is then added at the start or at the end of the list. A note the list already holds under its own id must be refreshed in place, not shown twice. Code that makes no choice must get exactly today's result; passing null as the choice should fail at construction.

The success path walks the current list, and wherever an entry's id equals commentId it swaps in the published note. Every other entry is copied as it stands. The result then goes back into the shared holder, and the success payload carries it. That works as long as the entry standing for the sent comment is still in the list when the response arrives.

The loop has no notion of having found nothing. If no entry matches, it copies every element and ends, and the code after it carries on as if the replacement had happened. The comment above the loop says so outright: with no match the list is rebuilt with the same elements. So the converted note is in hand at that point and is simply never stored anywhere.

The header comment promises more than this. It says later readers of comments.e see the published note, which is only true when a match exists. The list sits in a holder that is shared, so something else can replace it between sending and answering; a reload of the feed is the likely case, though I infer that rather than know it. Whoever renders the payload then gets a success with no note to show.

The simplest cure would be to always append when nothing matches. I decide against that, because the right end depends on how the screen orders its comments, and nothing in this class tells me that order. A newest-first feed wants the note at the start and a conversation wants it at the end. The caller knows which one it has, so the caller should say.

A boolean would not carry that choice well. There are three outcomes, namely leave the note out, put it first, or put it last, and two flags would allow combinations that mean nothing. A small enum nested in the callback states the three cases by name and keeps them beside the only code that reads them. I call it MissingEntry, with LEAVE_OUT, ADD_FIRST and ADD_LAST.

CommentSubmitAction already builds this callback, and it has to keep compiling and behaving as it does. So the six-argument constructor stays, and it delegates to a seven-argument one with LEAVE_OUT. Under that value the list comes out with the same elements in the same order as today. Switching that call site to another value is a separate decision, to be taken once the feed's ordering is confirmed.

There is a trap in adding blindly. If the list was replaced by a fresh load, that load may already contain the published note under its own id. The placeholder is gone, so the search for commentId fails, and a plain add would then show the same note twice. The method that places the note therefore looks first for an entry whose id equals that of the note, and refreshes it where it stands. Only when that search also fails does the note go to one end.

To make this concrete, take a list with the ids a1 and c3, a commentId of tmp-1, and a published note with the id n9. Today the loop finds no tmp-1 and the list stays a1, c3, so n9 is nowhere. With ADD_FIRST the result is n9, a1, c3, and with ADD_LAST it is a1, c3, n9. With LEAVE_OUT it is a1, c3 as before.

Now let the list be a1, n9, c3 with the same commentId, as after a reload that already fetched the note. Today it comes out as a1, n9, c3 with the old n9 object. Under either adding choice it is still a1, n9, c3 in that order, but the middle element is the note just converted from the response. The size stays at three. LEAVE_OUT does not touch that entry, which keeps the current behaviour exact.

The ordinary case must not shift at all. For a1, tmp-1, c3 the loop puts the note in the middle and records that it did so, and the placing step is skipped whatever the choice is. If a list somehow held both tmp-1 and n9, the placeholder would be replaced and the other n9 would remain, just as now. I leave that alone, since removing entries is a different promise from adding a missing one.

An empty list follows from the same rules. There is nothing to match under either id, so both adding choices yield a list holding only the note, and LEAVE_OUT yields an empty list. For the new list I reserve one slot more than the number of entries, because at most one element is ever added.

A null choice needs an answer too. If it slipped through, the comparison with ADD_FIRST would fail and the note would quietly land at the end, which nobody asked for. Failing in the constructor through Objects.requireNonNull points at the code that made the mistake, instead of at a response arriving some time later. The older constructor always supplies a value, so existing code cannot run into this.

The placing logic goes into its own private method, because the success branch is already deeply nested and a second loop there would be hard to follow. The method takes and returns a Collection, so the variable handed to y1.q.e.O keeps its declared type and that call stays as it is. The comment above the loop and the header both have to change, since each describes the no-match case in a way that no longer covers everything.

Tests should pin down the three choices against a list without the placeholder, checking order as well as content, and the same three against an empty list. Another case should hold the published id already and assert that the size is unchanged and the element is the new object. A match on commentId should give identical lists for every choice, and the six-argument constructor should behave as LEAVE_OUT. The duplicate check also relies on toInternalNote giving the note the same id that a reloaded feed would use; that is probably so, but it is worth confirming before a caller opts in.

@@ -3,8 +3,9 @@
  * result.j, always paired with the comment list held in comments.e. a() covers request exceptions
  * with a fixed message; b() reports server errors with a message from getUserErrorMessage or the
  * default, and otherwise converts the returned note with toInternalNote and puts it in the list
- * where the entry's id equals commentId. The list is replaced through the shared holder, so later
- * readers of comments.e see the published note.
+ * where the entry's id equals commentId. When no entry has that id, missingEntry decides whether
+ * the note is left out or added at one end of the list. The list is replaced through the shared
+ * holder, so later readers of comments.e see the published note unless it was left out.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Invocation response for post an internal note function
  */
 public final class PublishInternalNoteCallback extends c0.a.a.b.a<CreateInternalNoteMutation.Data> {
+
+    /**
+     * What happens to the published note when no entry of the list has the id commentId.
+     */
+    public enum MissingEntry {
+        /**
+         * The list keeps its elements and the note is left out.
+         */
+        LEAVE_OUT,
+        /**
+         * The note becomes the first element, for lists that show the newest entry first.
+         */
+        ADD_FIRST,
+        /**
+         * The note becomes the last element, for lists that show the newest entry last.
+         */
+        ADD_LAST
+    }
 
     public final r1.p.s result;
     public final y1.u.c.u comments;
@@ -36,11 +56,23 @@
     public final SentFormModel commentState;
     public final StreamFeedModel topicModel;
     public final String commentId;
+    public final MissingEntry missingEntry;
+
+    /**
+     * Creates an internal note callback that leaves the published note out of the list when no
+     * entry has the id commentId.
+     */
+    public PublishInternalNoteCallback(r1.p.s result, y1.u.c.u comments, CommentKind repository, SentFormModel commentState, StreamFeedModel topicModel, String commentId) {
+        this(result, comments, repository, commentState, topicModel, commentId, MissingEntry.LEAVE_OUT);
+    }
 
     /**
      * Creates an internal note callback.
-     */
-    public PublishInternalNoteCallback(r1.p.s result, y1.u.c.u comments, CommentKind repository, SentFormModel commentState, StreamFeedModel topicModel, String commentId) {
+     *
+     * @param missingEntry what to do with the published note when no entry has the id commentId,
+     *                     must not be null.
+     */
+    public PublishInternalNoteCallback(r1.p.s result, y1.u.c.u comments, CommentKind repository, SentFormModel commentState, StreamFeedModel topicModel, String commentId, MissingEntry missingEntry) {
         super();
         this.result = result;
         this.comments = comments;
@@ -48,6 +80,7 @@
         this.commentState = commentState;
         this.topicModel = topicModel;
         this.commentId = commentId;
+        this.missingEntry = Objects.requireNonNull(missingEntry, "missingEntry");
     }
 
     /**
@@ -139,13 +172,19 @@
                 y1.u.c.u holder = this.comments;
                 Iterable items = (List) holder.e;
                 Collection updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                // Order and size are kept: for [A, X, C] where X.id equals commentId, the result
-                // is [A, note, C]; with no match the list is rebuilt with the same elements.
+                boolean replaced = false;
+                // Order and size are kept on a match: for [A, X, C] where X.id equals commentId,
+                // the result is [A, note, C].
                 for (CommentFeedModel it : (Iterable<CommentFeedModel>) items) {
                     if (y1.u.c.h.a(it.id, this.commentId)) {
                         it = commentModel;
+                        replaced = true;
                     }
                     updated.add(it);
+                }
+                // With no match the note has no place yet; missingEntry decides where it goes.
+                if (!replaced) {
+                    updated = placeMissingEntry(updated, commentModel);
                 }
                 // The rebuilt list passes through y1.q.e.O and replaces comments.e before the
                 // payload reads it, so the success payload carries the updated list.
@@ -156,4 +195,38 @@
         }
         target.j(payload);
     }
+
+    /**
+     * Places the published note among entries of which none has the id commentId.
+     *
+     * @param entries the current entries, left unmodified.
+     * @param note the published note.
+     * @return the entries to store, as chosen by missingEntry.
+     */
+    private Collection placeMissingEntry(Collection entries, CommentFeedModel note) {
+        if (this.missingEntry == MissingEntry.LEAVE_OUT) {
+            return entries;
+        }
+
+        List<CommentFeedModel> placed = new ArrayList<>(entries.size() + 1);
+        boolean present = false;
+        // The entries may already hold the note under its own id; it is then refreshed where it
+        // stands, so that it does not appear twice.
+        for (CommentFeedModel it : (Iterable<CommentFeedModel>) entries) {
+            if (y1.u.c.h.a(it.id, note.id)) {
+                it = note;
+                present = true;
+            }
+            placed.add(it);
+        }
+
+        if (!present) {
+            if (this.missingEntry == MissingEntry.ADD_FIRST) {
+                placed.add(0, note);
+            } else {
+                placed.add(note);
+            }
+        }
+        return placed;
+    }
 }
